With more than five saved devices, the cast picker's trimmed "my devices" list can leave out the device that is currently connected. Shorter lists and refreshes after "show all" arrive in arbitrary map order. The connected device should always lead this list, with the rest in the existing availability order, whether the list is trimmed, short or fully expanded, so users can find the active device at once.

`updateVisibleDevices` has two branches with different ordering. When `devicesById` holds more than `MOST_DEVICES` entries and `showingAll` is false, it sorts with `AvailabilityComparator` and emits the first five. Otherwise it emits the map's values as they come out of the `HashMap`. The comparator only looks at `isAvailable`, so connection status plays no part in either branch. That matters most in the trimmed case, because the cut to five can drop the very device the user is casting to.

Take seven saved devices with the same availability, where the connected one comes last in map order. Today every comparison ties, the stable sort keeps map order, and the five emitted devices do not include the connected one. With connection status compared first, the connected device moves to index 0 and the first four of the others follow it. Now take three equally available devices A, B and C in that map order, with B connected. Today the list is A, B, C; afterwards it is B, A, C.

I put the rule in the comparator rather than pulling the connected device out in `updateVisibleDevices` and prepending it. The `showAllDevices` handler sorts with the same comparator, so it gets the rule without a second copy of the logic. I also sort before the size check, so both branches emit the same order. That fixes a related oddity: expanding the list gives a sorted emission, but the next refresh falls into the untrimmed branch and goes back to map order. The price is that lists of five or fewer now follow availability order too, which is a visible change and part of the request. Since the comparator no longer orders by availability alone, I rename it to `ConnectedFirstComparator`; it is private, so nothing outside this class is affected.

Connected means `connectionStatus == STATE_CONNECTED`, so a route that is still connecting counts as not connected and sorts by availability. If two entries are both marked connected, they lead the list together and `compareNullable` decides between them. With nothing connected, the comparison reduces to what it is now. The limit of five, the `limitVisible` values and the order in which the two subjects emit stay as they are. The untrimmed branch still hands out a fresh `ArrayList`, so a later change to the map cannot alter a list that has already been emitted. The view model is constructed with the same five arguments as before.

Tests should cover a trimmed list whose connected device would otherwise fall past the fifth position, a short list whose connected device is not first in the map, and a refresh after `showAllDevices`, which should keep the expanded order. A case with no connected device should pin down that availability alone still decides which five are emitted.

@@ -139,18 +139,19 @@
   }
 
   /**
-   * With seven saved devices and showingAll false, the values are sorted by
-   * AvailabilityComparator, the first five are emitted and showMoreVisible becomes true. With five
-   * or fewer, the whole map is emitted unsorted in HashMap order.
+   * The values are always sorted by ConnectedFirstComparator. With seven saved devices and
+   * showingAll false, the first five are emitted and showMoreVisible becomes true; the sort comes
+   * before the cut, so the connected device is never trimmed away. With five or fewer, the whole
+   * sorted list is emitted.
    */
   private fun updateVisibleDevices() {
-    if (devicesById.size > MOST_DEVICES && !showingAll) {
-      val sortedDevices = devicesById.values.sortedWith(AvailabilityComparator).toList()
+    val sortedDevices = devicesById.values.sortedWith(ConnectedFirstComparator)
+    if (sortedDevices.size > MOST_DEVICES && !showingAll) {
       visibleDevices.onNext(sortedDevices.subList(0, MOST_DEVICES))
       limitVisible.onNext(true)
     } else {
       limitVisible.onNext(false)
-      visibleDevices.onNext(ArrayList(devicesById.values))
+      visibleDevices.onNext(ArrayList(sortedDevices))
     }
   }
 
@@ -344,9 +345,9 @@
 
     compositeDisposable.add(
       viewEvent.showAllDevices().subscribe({
-        // This emission is sorted, but later calls to updateVisibleDevices take the untrimmed
-        // branch and emit in map order.
-        devicesById.values.sortedWith(AvailabilityComparator).toList().also {
+        // Sorted the same way as in updateVisibleDevices, so later untrimmed emissions do not
+        // reshuffle the expanded list.
+        devicesById.values.sortedWith(ConnectedFirstComparator).toList().also {
           visibleDevices.onNext(it)
           limitVisible.onNext(false)
           showingAll = true
@@ -498,15 +499,19 @@
   class NoOpCastListener : CastDeviceListViewModel.Inputs
 
   /**
-   * Orders devices only by isAvailable through compareNullable; devices that compare equal keep
-   * their map order, because sortedWith is stable.
-   */
-  private object AvailabilityComparator : Comparator<CastDevice> {
-
-    override fun compare(a: CastDevice, b: CastDevice) = compareNullable(
-      a.isAvailable,
-      b.isAvailable
-    )
+   * Puts connected devices first and orders the rest by isAvailable through compareNullable;
+   * devices that compare equal keep their map order, because sortedWith is stable.
+   */
+  private object ConnectedFirstComparator : Comparator<CastDevice> {
+
+    override fun compare(a: CastDevice, b: CastDevice): Int {
+      val isFirstConnected = a.connectionStatus == STATE_CONNECTED
+      val isSecondConnected = b.connectionStatus == STATE_CONNECTED
+      if (isFirstConnected != isSecondConnected) {
+        return if (isFirstConnected) -1 else 1
+      }
+      return compareNullable(a.isAvailable, b.isAvailable)
+    }
   }
 
   /**
